Every bundled sound entry says its size is 0, although the audio ships inside the app and its length can be known. Anything that shows or adds up sizes therefore gets nothing useful for built-in sounds. Entries for bundled raw resources, in both category lists and in the untitled set, should carry the real length of their audio in bytes. Where the length can't be determined cheaply, for example because the resource is stored compressed or doesn't exist, the entry must still be built and keep reporting 0 as it does today. All other fields stay as they are.

createSoundItem fills in a DownloadTask for a raw resource and calls item.setSize(0L) whatever rawResId is. The comment above it says so outright: size is 0. For subtitle, artist, album, genre and source an empty value is honest, because nothing here knows anything better. Size is different: the audio is packaged with the app, the method already holds its resource id, and the platform can report how long it is. The zero is a gap in the entry, not a fact about the sound.

The natural place to close the gap is createSoundItem itself. The four untitled entries go through it, and the primary builder is documented as producing its entries the same fresh way, so one call there covers them all. The alternative is a size argument passed in at each call, which means a hand-kept byte count beside every resource. Such numbers go stale as soon as someone re-encodes a file, and the signature is public, so changing it could break callers elsewhere.

For the measurement I use Resources.openRawResourceFd, reached through AppUtils.getApplication(), which buildRawUri already relies on for the package name. It returns an AssetFileDescriptor, and getLength on it gives the length of that one resource rather than of the package file that contains it. No audio is read or decoded; the descriptor is opened, asked and closed.

The other route is to open the resource as a stream and count bytes to the end. That would also work for compressed resources, but it reads every sound in full just to fill in one number. The lists are built on first access, which may well happen on the main thread, so I don't want that cost there. Opening a descriptor per entry is much lighter, though it is still a little work that the constant zero doesn't need.

The descriptor call has one real limit: it only works for resources stored uncompressed, and throws Resources.NotFoundException otherwise. The Android packaging tools leave the common audio formats uncompressed by default, so the bundled sounds probably all qualify, but a build setting or an unusual extension could change that. The same exception comes back for an id that doesn't exist. Today neither case stops createSoundItem from returning an entry, and a missing size is no reason to start failing, so I catch the exception and return 0.

Two smaller cases need care. getLength may answer AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and a negative size would be worse than the present zero for anyone adding sizes up, so I clamp the result at 0. Closing the descriptor may throw IOException, and that ends in the same fallback. The descriptor sits in a try-with-resources statement, so it is released on every path; with several entries built in a row, a leak would add up quickly.

Take a raw resource with id 42 stored uncompressed and 1250000 bytes long. Under the present lines its entry gets size 0; under the new ones it gets 1250000, while setHash still digests the same uri. If resource 42 is stored compressed instead, the present size is 0 and the new one is also 0, because openRawResourceFd throws and the helper returns the fallback. A reader of the entry can't tell "unknown" from "empty", but that is already true today, and 0 is the value existing code expects.

SleepPlayerActivity calls createUntitledItems on a new SoundCatalog, so it starts receiving non-zero sizes for those four entries. That is the intended difference. What still has to be checked is whether any code treats a size of 0 as a marker for built-in sounds, or compares it with progress while downloaded is false. I think that is unlikely, since the uri is the more obvious thing to look at, but a search for readers of the size field is worth doing before this goes in.

Some comments need to follow. The one in createSoundItem that claims size is 0 becomes false. The comment on buildPrimaryItems warns that each call makes fresh objects with new timestamps, and it should now also say that each call measures the resources again, since that is one more reason to prefer getPrimaryItems. The comment in createUntitledItems about nothing being cached gets the same addition. The helper itself stays private, because callers only need the number on the entry.

A test should run with real resources, on a device or under a framework that supplies them. It should pin that an uncompressed raw resource gives an entry whose size equals the number of bytes read from its stream, that an id with no resource still yields an entry with size 0 and no exception, and that the untitled set carries sizes too. A compressed resource giving 0 is worth a case if the test setup can package one. Title, icon and uri should be compared as well, to show that only the size moves.

@@ -19,6 +19,10 @@
 import app.codec.StringDecoder;
 import app.player.DownloadTasks.DownloadTask;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +54,13 @@
         item.setTitle(title);
         item.setIconRes(iconRes);
         // Subtitle, artist, album, genre and source are set to empty strings rather than left
-        // unset, and size is 0.
+        // unset.
         item.setSubtitle("");
         item.setArtist("");
         item.setAlbum("");
         item.setGenre("");
-        item.setSize(0L);
+        // The size is the length of the bundled audio in bytes, or 0 when it cannot be determined.
+        item.setSize(measureRawSize(rawResId));
         // The timestamp is taken when the entry is built; for the lazy lists that is the moment of
         // first access, not the moment this SoundCatalog was created.
         item.setCreatedAt(System.currentTimeMillis());
@@ -81,6 +86,26 @@
                 rawResId;
     }
 
+    /**
+     * Returns the length in bytes of a bundled raw resource, or 0 when it cannot be determined.
+     * Only the resource's descriptor is opened; the audio itself is not read.
+     */
+    private long measureRawSize(int rawResId) {
+        // The descriptor covers just this resource, so getLength is the length of the sound and
+        // not of the package file that holds it.
+        try (AssetFileDescriptor descriptor =
+                     AppUtils.getApplication().getResources().openRawResourceFd(rawResId)) {
+            // getLength may answer UNKNOWN_LENGTH, which is negative; report that as 0 so that
+            // sizes can be added up safely.
+            return Math.max(0L, descriptor.getLength());
+        } catch (IOException | Resources.NotFoundException e) {
+            // openRawResourceFd throws NotFoundException for a missing resource and also for one
+            // that is stored compressed. Counting the bytes of a compressed resource would mean
+            // reading all of it, so the entry is built without a size instead.
+            return 0L;
+        }
+    }
+
     /* ----------------  lazily-initialised lists ---------------------- */
 
     public final Lazy primaryItems =
@@ -96,8 +121,9 @@
 
     /**
      * Builds eight entries in the listed order. Each call makes fresh DownloadTask objects with
-     * new timestamps, so callers that want the cached list should use getPrimaryItems. Ids come
-     * from decoded keys; titles and descriptions come from string resources.
+     * new timestamps and measures every raw resource again, so callers that want the cached list
+     * should use getPrimaryItems. Ids come from decoded keys; titles and descriptions come from
+     * string resources.
      */
     public final ArrayList<DownloadTask> buildPrimaryItems() {
         return CollectionsKt.arrayListOf(
@@ -245,9 +271,10 @@
 
     /** Four items with an empty title and description. */
     public final List<DownloadTask> createUntitledItems() {
-        // Nothing is cached, so each call builds new tasks, and all four reuse drawable lr, the
-        // first primary entry's icon. CollectionsKt.listOf over varargs gives a fixed-size list,
-        // unlike the ArrayLists above, so add and remove on it throw.
+        // Nothing is cached, so each call builds new tasks and measures their raw resources again.
+        // All four reuse drawable lr, the first primary entry's icon. CollectionsKt.listOf over
+        // varargs gives a fixed-size list, unlike the ArrayLists above, so add and remove on it
+        // throw.
         return CollectionsKt.listOf(
                 createSoundItem(R.raw.u,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
